The article feed response is just a raw list, so every screen that shows it has to walk the results by hand. It has to split pinned articles from the rest, find one article by id, filter by brand or display type, and pick out index entries of one kind. It also has to guard against the list being absent when a request fails. The wrapper should answer these common questions itself. It should treat a missing list as empty and never hand back a null list. Neither the data it carries nor how it is filled may change.

The wrapper has three fields: `success`, `msg` and `result`. It exposes them through plain getters and nothing else. `getResult()` returns the field as it is. When the response fails and the mapper finds no `result` entry, the field keeps its Java default and `getResult()` returns null. A caller who only wants pinned articles has to null-check the list, loop over it, test `isTop()` on each element and build its own list. The same pattern repeats for lookup by id, by `brandsId` and by `showType`, and again one level down for `articleIndexList`. That inner list also stays null whenever an article has no index entries. Nothing in the class helps with any of this, although these are the obvious ways a feed of articles gets used.

I want a small set of read-only queries on the outer wrapper. A yes/no check says whether there is anything to show. Two queries split the results into pinned and regular, in response order. One lookup finds a result by id. Two filters select by brand and by display type. A helper returns an article's index entries of one `type`. Every list-returning query treats a null `result` or a null `articleIndexList` as empty and returns a fresh list, never null. `findResultById` returns null when no result matches, because there is no sensible default article.

The placement matters because of how these types are persisted and filled. `ResultBean` and `ArticleIndex` implement `Serializable`, and neither declares a `serialVersionUID`. Their stream identity is therefore computed from their shape, and that computation includes every non-private method. Adding public methods to either nested class would silently change that identity. Any copies already written out, for example into a saved instance state or a disk cache, would then fail to read back. The outer wrapper is not `Serializable`, so methods added there cannot disturb anything stored. This is the main reason I keep all the new behaviour on `IndexArticleBean2` itself. It is also why the per-article index helper is a static method that takes the `ResultBean` as a parameter rather than an instance method on it.

The second constraint is the JSON mapping. The fields are filled by reflection. The mapper probably reads fields directly, which is why only one setter exists. Adding instance fields to the wrapper would change the shape it expects, so I add none. The only new members besides the public queries are private helper methods, such as a private accessor. I also avoid the `get` and `is` prefixes on the new query methods. A getter-detecting mapper would otherwise see `topResults` or `resultsWithShowType` as extra properties when the wrapper is written back out. Names like `topResults()`, `regularResults()`, `findResultById(int)`, `resultsForBrand(int)`, `resultsWithShowType(String)` and `indexEntriesOfType(ResultBean, int)` do not look like bean properties. `hasResults()` is safe for the same reason, since `has` is not a property prefix.

I considered changing `getResult()` to return an empty list instead of null. That would be the shortest route to null safety. It would change what existing callers get today, though. A caller that tests for null to detect a failed response would stop working. So `getResult()` stays exactly as it is. The queries go through a private `results()` accessor that substitutes `Collections.<ResultBean>emptyList()` when the field is null. Because that empty list is only iterated, never returned to callers, its immutability does no harm. Every public list query builds its own `ArrayList`.

`hasResults()` needs a decision about what counts as something to show. I make it true only when `success` is true and the list is non-null and non-empty. A response flagged as failed but still carrying a partial list probably should not be rendered as a normal feed. Callers who want the list regardless still have `getResult()`.

The pinned/regular split relies on `isTop()`. That accessor is named after the field and not `isIsTop()`, as the existing comment on the field points out. `topResults()` keeps every element whose `isTop()` is true, and `regularResults()` keeps the rest. Both skip null elements, because a JSON array with a stray null entry would otherwise throw inside the loop. Together the two lists cover every non-null result exactly once, and both preserve response order. Nothing is sorted, so the server's ordering inside each group stays as it is.

For the lookups, `findResultById` and `resultsForBrand` compare ints, so there is no equality subtlety. `resultsWithShowType` compares strings through a small private `sameText` helper that treats two nulls as equal. Asking for null therefore finds results whose `showType` was never filled, which is the only meaningful reading of that request. A non-null argument uses `equals`, which is exact and case-sensitive. I do not want to guess at normalising a display type whose values are defined elsewhere.

`indexEntriesOfType` returns an empty list for a null bean or a null `articleIndexList`. It skips null entries and keeps those whose `getType()` equals the argument. It compares against the int `type` field, not `articletype`, which is a separate string. Because the class has no constants naming the type values, the method takes the raw int that callers already use.

As an example, suppose a successful response whose `result` holds three beans: id 1 with `isTop` true, id 2 with `isTop` false, and id 3 with `isTop` true. Today a caller gets that list from `getResult()` and writes its own loop. With the new lines, `topResults()` gives beans 1 and 3 in that order, `regularResults()` gives bean 2, `findResultById(3)` gives bean 3, `findResultById(5)` gives null, and `hasResults()` is true.

Now take a failed response where the mapper left `result` null. Today `getResult()` returns null, and any caller that loops over it without a check throws a NullPointerException. With the new lines `getResult()` still returns null. `hasResults()` is false, `topResults()`, `resultsForBrand(7)` and `resultsWithShowType("video")` all return empty lists, and `findResultById(1)` returns null. Similarly, for an article whose `articleIndexList` was never filled, `indexEntriesOfType(bean, 2)` returns an empty list instead of forcing the caller to check.

A few comments need updating so they stay true and point readers at the new behaviour. The file header describes the class as plain holders. It gains a sentence saying the wrapper offers read-only queries that treat missing lists as empty and add no fields. The `isTop` field comment notes that the wrapper splits results by that flag. The `articleIndexList` comment says it stays null unless filled, which is still true, and gains a note that the wrapper's index queries treat null as empty. The `ArticleIndex` comment notes that its int `type` is what the lookup filters on. These are comment-only changes inside the `Serializable` classes, so they do not affect their stream identity. The setter comment on `indexImageUrl` remains accurate, since no setter is added anywhere. The only other change outside method bodies is importing `ArrayList` and `Collections`.

A test should pin down several things. Null and empty `result` both yield empty lists from every list query and false from `hasResults()`. `hasResults()` is false when `success` is false even if results are present. The pinned and regular lists partition the non-null results and preserve order. Null elements are skipped without error. `resultsWithShowType(null)` matches only results whose `showType` is null. `indexEntriesOfType` handles a null bean, a null index list and null entries. The returned lists are independent of `result`, so clearing one leaves `getResult()` unchanged. Finally, `getResult()` itself must still return the very same list instance, or null, as before.

@@ -4,10 +4,15 @@
  * index entries. Only one setter exists, so the other fields are filled from inside the class or
  * by reflection and otherwise keep Java defaults: null for references, false and 0 for primitives.
  * The two nested classes implement Serializable, but the outer wrapper does not.
+ * The wrapper also offers read-only queries over the results: pinned and regular results, lookup
+ * by id, brand or display type, and the index entries of one type. They treat a missing list as
+ * empty, their list queries never return null, and they add no fields, so the mapped shape stays.
  */
 package com.Jalrelin.fitting.user.entities.brand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexArticleBean2 {
@@ -20,19 +25,107 @@
 		return success;
 	}
 	
+	/**
+	 * True only when the response succeeded and carries at least one result.
+	 */
+	public boolean hasResults() {
+		return success && result != null && !result.isEmpty();
+	}
+	
 	public String getMsg() {
 		return msg;
 	}
 	
+	/**
+	 * Results whose isTop() is true, in response order. Never null.
+	 */
+	public List<ResultBean> topResults() {
+		List<ResultBean> found = new ArrayList<ResultBean>();
+		for (ResultBean bean : results()) {
+			if (bean != null && bean.isTop()) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Results whose isTop() is false, in response order. Never null.
+	 */
+	public List<ResultBean> regularResults() {
+		List<ResultBean> found = new ArrayList<ResultBean>();
+		for (ResultBean bean : results()) {
+			if (bean != null && !bean.isTop()) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+	
 	public List<ResultBean> getResult() {
 		return result;
 	}
 	
+	/**
+	 * The first result with the given id, or null when there is none.
+	 */
+	public ResultBean findResultById(int id) {
+		for (ResultBean bean : results()) {
+			if (bean != null && bean.getId() == id) {
+				return bean;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Results belonging to the given brand, in response order. Never null.
+	 */
+	public List<ResultBean> resultsForBrand(int brandsId) {
+		List<ResultBean> found = new ArrayList<ResultBean>();
+		for (ResultBean bean : results()) {
+			if (bean != null && bean.getBrandsId() == brandsId) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Results whose showType equals the given one exactly; null matches an unset showType.
+	 */
+	public List<ResultBean> resultsWithShowType(String showType) {
+		List<ResultBean> found = new ArrayList<ResultBean>();
+		for (ResultBean bean : results()) {
+			if (bean != null && sameText(showType, bean.getShowType())) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Index entries of the given result whose type matches, in list order. Never null.
+	 */
+	public static List<ResultBean.ArticleIndex> indexEntriesOfType(ResultBean bean, int type) {
+		List<ResultBean.ArticleIndex> found = new ArrayList<ResultBean.ArticleIndex>();
+		if (bean == null || bean.getArticleIndexList() == null) {
+			return found;
+		}
+		for (ResultBean.ArticleIndex entry : bean.getArticleIndexList()) {
+			if (entry != null && entry.getType() == type) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+	
 	public static class ResultBean implements Serializable {
 		
 		/**
 		 * The field is named isTop and its getter is isTop(), not isIsTop(), and isCollection
 		 * follows the same pattern.
+		 * The outer wrapper splits its results into pinned and regular ones by isTop().
 		 */
 		private boolean isTop;
 		private boolean isCollection;
@@ -113,7 +206,8 @@
 		
 		/**
 		 * Declared after the getters, but it is an ordinary instance field; it stays null unless
-		 * the object is filled with index entries.
+		 * the object is filled with index entries. The outer wrapper's index queries treat a null
+		 * list as empty.
 		 */
 		private List<ArticleIndex> articleIndexList;
 		
@@ -123,7 +217,8 @@
 		
 		/**
 		 * Static nested type, usable without a ResultBean instance; id is an int while articleId
-		 * is a string, so they hold separate values.
+		 * is a string, so they hold separate values. The int type is what the outer wrapper
+		 * filters on when entries are looked up by type.
 		 */
 		public static class ArticleIndex implements Serializable {
 
@@ -169,4 +264,12 @@
 			}
 		}
 	}
+	
+	private List<ResultBean> results() {
+		return result == null ? Collections.<ResultBean>emptyList() : result;
+	}
+	
+	private static boolean sameText(String wanted, String actual) {
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
 }
